A LazyFragment placed inside another LazyFragment, for example a page of a ViewPager held by a tab that is itself a page, does not follow its parent. When the parent is swiped away, the child never gets onFragmentInvisible and keeps reporting itself as visible. A child created while its parent is only preloaded off screen even reports visible as soon as its view is ready. Nested fragments should count as visible only while the LazyFragment holding them is, and they should receive the visible and invisible callbacks whenever their parent's visibility changes.

Today every LazyFragment decides its visibility from three inputs of its own: the user-visible hint, onResume and onPause. dispatchVisibilityChange runs the matching hook and records the result in isFragmentVisible. Nothing in that decision looks at the parent fragment, and nothing passes a change down to the fragments in the child fragment manager. In a flat ViewPager of pages that is enough. Once a page hosts its own ViewPager of LazyFragments, the two levels drift apart.

Take a parent P in an outer pager with a child C that is the current page of an inner pager, so C's hint is true. When the user swipes P away, P.setUserVisibleHint(false) finds isFragmentVisible true and dispatches false, and P.onFragmentInvisible runs. C is resumed and its hint is still true, so nothing touches it. C.isFragmentVisible stays true and C never hears about it. Whatever C does on onFragmentVisible, such as refreshing or playing something, keeps running on a page nobody can see.

A second case shows up on creation. The outer pager preloads P with a false hint, so P's onCreateView does not dispatch and P.isFragmentVisible stays false. When C's view is created inside P, C.onCreateView sees its own hint true and replays setUserVisibleHint(true). Because isViewCreated is already true at that moment, C dispatches visible. C.onFragmentVisible therefore fires while P is off screen, and P's later onResume does not correct it.

I want the rule to live in dispatchVisibilityChange itself, since every path goes through it: the hint, onResume and the onCreateView replay. Two things are needed. First, a request to become visible is dropped when the parent is a LazyFragment whose isFragmentVisible is false. Second, after a fragment records its new state, it walks its child fragment manager and forwards the change to every LazyFragment child that has a true hint, a created view and a different current state. Becoming invisible is never blocked, because a child should always be able to stop.

I considered having each child poll its parent in onResume and setUserVisibleHint instead of the parent pushing changes down. Polling does not fix the swipe case, because nothing calls into the child when only the parent's hint changes. Pushing from the parent covers that, and the parent check covers the preload case. Together they handle both directions. I check only the direct parent. Its isFragmentVisible already reflects its own parent, so a deeper chain follows level by level.

Ordering matters. dispatchVisibilityChange sets isFragmentVisible after the hook runs, and I keep that, so the existing comment about hooks seeing the previous state stays true. The forwarding to children happens after the flag is set. A child asked to become visible therefore sees its parent already visible and is not blocked. Inside a child's hook, the parent is already in its new state. The lifecycle also fits. The support library pauses child fragments before the parent's onPause body runs, so the children have usually already gone invisible when the parent dispatches false. The state check in the loop then skips them, and no hook fires twice. On resume, the parent's onResume runs before the children resume. The parent turns the children visible, and their own onResume then finds isFragmentVisible already true and does nothing.

The child filter mirrors what a child would accept on its own. It needs getUserVisibleHint true, so inside a nested pager only the current page follows the parent. It needs isViewCreated true, so a child whose view is gone waits for its own onCreateView replay. The comparison with visible keeps the forwarding idempotent. I guard the walk with isAdded, because getChildFragmentManager throws on a fragment that is not attached. Dispatch should only happen while attached anyway, but the guard costs nothing. getFragments from the support library is probably non-null in the version this code builds against. It can hold fragments of any type, and instanceof filters those out, including any null entries. This needs java.util.List, so the import becomes part of the change. The helpers stay private, and dispatchVisibilityChange stays private. Calling it on another LazyFragment instance is legal because it is the same class.

Nothing changes for fragments without a LazyFragment parent. isParentInvisible returns false, and the child loop finds nothing to forward to unless the fragment hosts children. The two subclasses keep their overrides of getLayoutId, initView, onFragmentVisible and onFragmentInvisible unchanged, and no public name or signature moves. I also update the class comment and add a short note on isFragmentVisible, because children now read that field from their parent.

With the new lines, the swipe case goes like this: P.setUserVisibleHint(false) runs P.onFragmentInvisible, sets P.isFragmentVisible to false, then finds C with hint true, view created and state true, and runs C.onFragmentInvisible. Swiping back runs P.onFragmentVisible and then C.onFragmentVisible. In the preload case, C's replayed hint reaches dispatchVisibilityChange(true), sees P.isFragmentVisible false and returns without running the hook. C.isFragmentVisible stays false until P becomes visible and forwards the change.

A test should pin down several things with a parent and a child in nested pagers. Hiding the parent by hint must fire the child's invisible hook exactly once. Showing it again must fire the child's visible hook exactly once. A child created under a preloaded parent must not fire visible until the parent does. Pausing and resuming the activity must not produce duplicate callbacks on either level. A non-current child page, whose hint is false, must stay silent throughout.

@@ -3,7 +3,8 @@
  * onFragmentInvisible on each change, combining the user-visible hint with resume and pause.
  * isFragmentVisible remembers the last state dispatched, so each hook fires only on a transition.
  * Subclasses supply the layout id and initView, and the root view is inflated once and then
- * reused.
+ * reused. When nested inside another LazyFragment, a fragment counts as visible only while its
+ * parent does, and the parent passes each of its own changes on to its child fragments.
  */
 package com.jw.waterprotection.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class LazyFragment extends Fragment {
 
     /**
@@ -23,9 +26,17 @@
      */
     public View rootView;
     public boolean isViewCreated = false;
+    /**
+     * The last state dispatched. Child LazyFragments read it from their parent to decide whether
+     * they may be shown.
+     */
     public boolean isFragmentVisible = false;
 
     private void dispatchVisibilityChange(boolean visible) {
+        // A nested fragment cannot be shown while the LazyFragment holding it is not.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         if (visible) {
             onFragmentVisible();
         } else {
@@ -34,6 +45,8 @@
         // Set after the hook runs, so inside either hook isFragmentVisible still holds the
         // previous state.
         this.isFragmentVisible = visible;
+        // Children follow only after the flag is set, so they see this fragment in its new state.
+        dispatchChildVisibilityChange(visible);
     }
 
     @Override
@@ -92,6 +105,33 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * Whether this fragment sits inside a LazyFragment that is not visible right now.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof LazyFragment && !((LazyFragment) parent).isFragmentVisible;
+    }
+
+    /**
+     * Passes a visibility change on to the child LazyFragments whose own hint says they are the
+     * one shown, so nested pages follow their parent.
+     */
+    private void dispatchChildVisibilityChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment && child.getUserVisibleHint()) {
+                LazyFragment lazyChild = (LazyFragment) child;
+                if (lazyChild.isViewCreated && lazyChild.isFragmentVisible != visible) {
+                    lazyChild.dispatchVisibilityChange(visible);
+                }
+            }
+        }
+    }
+
     public void onFragmentVisible() {
 
     }
